The message detail screen colours only the first place where the highlight keyword appears, so a message that repeats it shows one orange word and the rest gray. Worse, the colouring assumes the keyword is always found. If the keyword lookup finds nothing usable, or returns a word that is not in the text, opening the message crashes instead of showing it. Every occurrence of the keyword should be orange and everything else gray. When there is no keyword to highlight, the whole content should simply be shown in gray. Either way the message should always open.

Today highlightKeyword builds a SpannableStringBuilder over the content, asks StringCheckUtil.findHighlightText for a keyword, and then works with a single position. It computes startIndex with content.indexOf(keyword), stopIndex as startIndex plus the keyword length, and endIndex as the content length. It then lays one gray span over [0, startIndex), one orange span over [startIndex, stopIndex), and a second gray span over [stopIndex, endIndex) only when endIndex > stopIndex. The worked example in the comment, "abcXYZdef" with "XYZ", is exactly the case this shape handles: one keyword, found once, somewhere in the middle.

That shape breaks as soon as the keyword does not behave. If the keyword is not in the content, indexOf returns -1. The first call then becomes setSpan(gray, 0, -1). SpannableStringBuilder rejects a span whose end is before its start with an IndexOutOfBoundsException, and the activity dies in onCreate. If findHighlightText returns null, content.indexOf(null) throws a NullPointerException even earlier. I cannot rule out either case from here: the helper picks a word out of arbitrary message text, and it probably has no match for some messages. If the keyword is empty, indexOf gives 0, both the gray and the orange ranges are empty, and the whole text ends up in one trailing gray span. That case works by accident rather than by design.

The second weakness is that only the first occurrence is orange. A notice that mentions the same figure or code twice shows it orange once and gray the second time. That reads as if the two were different things, and it defeats the point of the highlight.

I want one rule that covers every case. Walk the content from left to right, finding the keyword again and again with indexOf(keyword, fromIndex). Each gap before a hit is gray, each hit is orange, and whatever follows the last hit is gray. If the loop never finds anything, the gray tail simply runs from 0 to the end, so "keyword not in content" falls out of the same code with no special branch. The only case that needs a guard up front is a null or empty keyword. An empty keyword matches at every index, so searching from stopIndex would never advance and the loop would not terminate. TextUtils.isEmpty handles null and empty in one check, and since it lives in android.text next to the Spanned import it only needs one new import line.

I considered keeping the existing three-span layout and just bailing out early when startIndex is negative. That fixes the crash but leaves the single-occurrence limitation. It also keeps three nearly identical setSpan calls, guarded unevenly: the leading and orange ones not at all, the trailing one with endIndex > stopIndex. Pulling "colour this range, but only if it is non-empty" into one small private helper gives every range the same treatment. A keyword at the very start no longer sends setSpan(gray, 0, 0) to the builder. The builder probably only logs and ignores zero-length exclusive spans, but there is no reason to send them.

The helper also settles how span objects are created. The current code already creates a fresh ForegroundColorSpan for the trailing gray range instead of reusing grayForegroundColor, and that is necessary: setting the same span object again on a Spannable moves it rather than copying it. In a loop that colours many ranges, reusing the two pre-built spans would leave only the last gray and last orange range coloured. So the helper creates a new ForegroundColorSpan on every call, and the two pre-built span variables go away. The colour values themselves, #4d4d4d and #ff8900, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

Occurrences are searched non-overlapping, starting each new search at stopIndex. For a keyword like "aa" in "aaa" that gives one orange "aa" and a gray "a". That matches how the text reads and avoids overlapping orange spans.

Two examples show the difference. For "abXcdXe" with keyword "X", the present lines give gray [0,2), orange [2,3), gray [3,7), so the second X is gray. The new lines give gray [0,2), orange [2,3), gray [3,5), orange [5,6), gray [6,7). For "hello" with keyword "XYZ", the present lines call setSpan with the range 0 to -1 and throw. The new lines find nothing, set no orange span, and set a single gray span over [0,5). The original "abcXYZdef" example gives the same three spans as before, so the common case looks unchanged.

The worked-example comment in the method has to change with the code, because it describes single positions that no longer exist. I'll replace it with the two-occurrence example and note what happens when the keyword is absent. The trailing-span comment becomes a short remark on the tail. The file header still says "except for one keyword", which becomes false, so it needs to say that every occurrence is orange and that a missing keyword leaves the content gray. The Javadoc on highlightKeyword gets the same two facts in the file's existing Chinese-comment style.

The onCreate comment still holds as written: highlightKeyword still works on the content string itself and still expects it to be non-null, and I'm not changing that contract. Callers that start this activity from the notification helper and the message list keep passing the same extras and get the same screen. The only visible differences are extra orange occurrences and no crash when the keyword is unusable.

A test should pin down five things. All occurrences are orange. Nothing is orange and everything is gray when the keyword is null, empty, or absent. No span has zero length when the keyword sits at the start, at the end, or covers the whole content. Adjacent occurrences like "XX" give two orange spans and no gray span between them. Every span is a distinct object, so that no range loses its colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, date and content from the launching intent's extras. The content is
- * colored gray, except for one keyword that StringCheckUtil.findHighlightText picks out of it,
- * which is colored orange. The back views in the title bar close the screen.
+ * colored gray, except for the keyword that StringCheckUtil.findHighlightText picks out of it:
+ * every occurrence of that keyword is colored orange. When there is no usable keyword, or it does
+ * not occur in the content, the whole content stays gray. The back views in the title bar close
+ * the screen.
  */
 package com.zx.cwotc.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * 高亮显示消息内容中的关键字段
+	 * 关键字每一处出现都标为橙色，其余文字为灰色；没有关键字或找不到关键字时整段内容为灰色。
 	 */
 	private SpannableStringBuilder highlightKeyword(String content){
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -38,31 +42,43 @@
 		int grayColor = Color.parseColor("#4d4d4d");
 		int orangeColor = Color.parseColor("#ff8900");
 
-		ForegroundColorSpan grayForegroundColor = 
-				new ForegroundColorSpan(grayColor);
-		ForegroundColorSpan orangeForegroundColor = 
-				new ForegroundColorSpan(orangeColor);
-
-		
 		String keyword = StringCheckUtil.findHighlightText(content);
-		// Worked example: for content "abcXYZdef" with keyword "XYZ", startIndex is 3, stopIndex is
-		// 6 and endIndex is 9. Gray covers [0,3), orange covers [3,6), and gray covers [6,9).
-		int startIndex = content.indexOf(keyword);
-		int stopIndex = startIndex + keyword.length();
 		int endIndex = content.length();
-		builder.setSpan(grayForegroundColor, 0, startIndex, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(orangeForegroundColor, startIndex, stopIndex, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// When the keyword ends the content, stopIndex equals endIndex and no trailing gray span
-		// is added, since that range would be empty.
-		if (endIndex > stopIndex) {
-			builder.setSpan(new ForegroundColorSpan(grayColor), stopIndex, endIndex, 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		// Without a usable keyword there is nothing to highlight, so the whole content is gray.
+		// An empty keyword would also match at every index and never let the search advance.
+		if (TextUtils.isEmpty(keyword)) {
+			setColorSpan(builder, grayColor, 0, endIndex);
+			return builder;
 		}
 
+		// Worked example: for content "abXcdXe" with keyword "X", the keyword is found at 2 and 5.
+		// Gray covers [0,2), orange [2,3), gray [3,5), orange [5,6) and gray [6,7).
+		// A keyword that does not occur at all leaves a single gray span over the whole content.
+		int grayStart = 0;
+		int startIndex = content.indexOf(keyword);
+		while (startIndex >= 0) {
+			int stopIndex = startIndex + keyword.length();
+			setColorSpan(builder, grayColor, grayStart, startIndex);
+			setColorSpan(builder, orangeColor, startIndex, stopIndex);
+			grayStart = stopIndex;
+			startIndex = content.indexOf(keyword, stopIndex);
+		}
+		// The text after the last keyword is gray; when the keyword ends the content this range
+		// is empty and no span is added.
+		setColorSpan(builder, grayColor, grayStart, endIndex);
+
 		return builder;
+	}
+
+	/**
+	 * 为[start, end)区间设置文字颜色，区间为空时不设置。
+	 * Each call creates its own span, because setting one span object again would only move it.
+	 */
+	private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end){
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
